The profile retriever turns every record fetched for a user into preferences, and a subclass cannot leave any out, such as one-off or stale actions. Let subclasses decide which fetched records count. If none are kept, callers should get null, as for a user without records. Default behaviour stays the same.

Today the list from the insight service goes straight from the lookup to the isNotEmpty check, and every record in it then contributes a POI preference plus one brand and one category preference per category token. Nothing between the lookup and the conversion lets anyone say that a record should not count. The class already expects to be subclassed, since the actions of a POI preference can be changed that way, but the choice of records is closed. A variant that wants to ignore weak or old records probably has to wrap the insight service or repeat the whole retrieval.

I add a protected selectRecords that takes the fetched list and returns the records to use, and by default returns the list it was given. I prefer a list over a yes/no question per record because it also allows rules that compare records, such as keeping only the most frequent few. A fixed threshold passed to the constructor would settle one policy for everybody, and nothing here suggests which one.

Where it runs matters. I call it before the existing check, so an empty or null selection takes the path that already leaves personalizationInfo null, and callers never meet a new kind of profile with no POIs in it. It is called only for a non-empty list, so an override needs no handling for a failed lookup. The list belongs to the service, so the comment asks overrides to build a new one. The comments about when null is returned and about every record being converted need to follow.

With three fetched records and an override that keeps two, the present code gives three POI preferences and the new code gives two. If the override keeps none, the result is null instead of a profile built from all three. InitPersonalizationService constructs this class directly, so it gets the default and the same profiles as now. Tests should pin the default, a partial selection, an empty selection, and that the hook is not called when the lookup fails.

@@ -1,6 +1,7 @@
 /*
  * Builds a user's personalization profile from the entity records that the user insight service
- * returns for a user ID. retriveUserProfile fetches the records once and runs each one through the
+ * returns for a user ID. retriveUserProfile fetches the records once, lets selectRecords choose
+ * which of them count, and runs each chosen one through the
  * to*Preference converters. It flattens their output into four lists and wraps them in a
  * PersonalRecord inside a PersonalizationInfo. The converters share getCategories for splitting
  * the comma-separated category text and getFreq for the count. They also share getTimeBucket,
@@ -78,8 +79,8 @@
     @Override
     public PersonalizationInfo retriveUserProfile(String userId) {
         // Stays null, rather than becoming an empty profile, when the lookup throws SQLException
-        // or yields no records. The exception is printed and swallowed, so callers see only the
-        // null.
+        // or yields no records, or when selectRecords keeps none. The exception is printed and
+        // swallowed, so callers see only the null.
         PersonalizationInfo personalizationInfo = null;
         List<CategoryPreference> categories = new ArrayList<>();
         List<PoiPreference> pois = new ArrayList<>();
@@ -94,7 +95,12 @@
             System.err.println(e.getMessage());
         }
 
-        // isNotEmpty covers both a null list, left by a failed lookup, and an empty one.
+        if (CollectionUtils.isNotEmpty(entitiesByUserId)) {
+            entitiesByUserId = selectRecords(entitiesByUserId);
+        }
+
+        // isNotEmpty covers both a null list, left by a failed lookup, and an empty one, whether
+        // the lookup or the selection left it empty.
         if (CollectionUtils.isNotEmpty(entitiesByUserId)) {
             // For each record this adds one brand and one category preference per category token,
             // one PoiPreference, and whatever toHomeWorkRecord returns; null results are dropped.
@@ -249,6 +255,15 @@
     }
 
     /**
+     * Protected so subclasses can choose which fetched records count towards the profile. The
+     * given list is never null or empty; overrides should return a new list rather than change it.
+     * This version keeps every record.
+     */
+    protected List<EntityRecord> selectRecords(List<EntityRecord> entityRecords) {
+        return entityRecords;
+    }
+
+    /**
      * Protected so subclasses can change the actions. This version returns one action built from
      * the record's action name, frequency and time.
      */
